Search suggestion titles are interpreted as HTML once a search key is set, so a title such as "Java List<String> Basics" loses part of its text. Suggestions should show the course title exactly as given, with matches still highlighted, so users can recognise the course.

getHighlightTitle wraps each match in a font tag, appends the rest of courseTitle unchanged, and passes the whole string to HtmlCompat.fromHtml. The tags are meant to be the only markup, but the parser cannot tell them apart from characters that belong to the title. Anything in the title that looks like a tag or an entity is therefore consumed, and runs of whitespace are collapsed. This happens even when the key matches nothing, because appendTail copies the full title into the buffer and that buffer is still parsed.

With the key "java" and the title "Java List<String> Basics", the present code parses "<font color='#02BFFC'>Java</font> List<String> Basics". The unknown String tag is dropped, so the row reads "Java List Basics". With an empty key, the same title is returned untouched, so the displayed text depends on whether a key is set.

I could escape the title before building the HTML, but then the matched and unmatched pieces would each need escaping, and whitespace would still collapse. Only a colour is needed, so I put a ForegroundColorSpan over each match in a SpannableString made from courseTitle. The example then keeps its full text, with the span covering offsets 0 to 4. The pattern, the ignored case and the colour #02BFFC stay the same, and the catch branch still falls back to the plain title. Matcher.quoteReplacement is no longer needed, since no replacement string is built.

Each match needs its own span object, because setting the same object again would move it instead of colouring a second range. A title that contains a literal "&amp;" will now show those characters, as it already does with an empty key; whether the server ever sends encoded titles still has to be checked. A test should pin down that the returned text equals courseTitle for titles with angle brackets, ampersands and double spaces, that two matches give two spans, and that a key without a match gives none.

@@ -8,9 +8,12 @@
  */
 package org.soltenex.mobile.view.business.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -108,9 +111,9 @@
     }
 
     /**
-     * Wraps each match in a font tag and parses the result as HTML. For example, key "java" and
-     * title "Java Basics" give "<font color='#02BFFC'>Java</font> Basics", so the original casing
-     * is kept.
+     * Colours each match with a span and leaves the title text itself unchanged, so characters
+     * such as "<" or "&" are shown as they are. For example, key "java" and title "Java Basics"
+     * give "Java Basics" with "Java" coloured.
      */
     private fun getHighlightTitle(courseTitle: String): CharSequence? {
         if (mSearchKey.isNullOrEmpty()) {
@@ -119,17 +122,14 @@
         return try {
             // The search key is matched literally, ignoring case
             val regx = "(?i)" + Pattern.quote(mSearchKey!!)
-            val sb: StringBuffer = StringBuffer()
+            val spannable: SpannableString = SpannableString(courseTitle)
             val p: Pattern = Pattern.compile(regx)
             val m: Matcher = p.matcher(courseTitle)
             while (m.find()) {
-                // quoteReplacement stops a "$" or "\" in the matched text from being read as a
-                // group reference by appendReplacement.
-                m.appendReplacement(sb, Matcher.quoteReplacement("<font color=" + "'" + "#02BFFC" + "'" + ">" + m.group() + "</font>"))
+                // A span object can cover only one range, so every match gets a new one.
+                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#02BFFC")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Adds the text after the last match, or the whole title when nothing matched.
-            m.appendTail(sb)
-            HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            spannable
         } catch (e: Exception) {
             courseTitle
         }
